Split tiles only show a marker on the entry tile, so a player cannot tell where the two halves of the block will land until it splits. The level should be able to also mark both target positions of every port, with the current entry-only look kept as the default.

Today draw enables texturing, binds the teleport button texture and walks ports. For each row it reloads identity, translates to ports[i][0] and draws one quad as a four-vertex triangle strip. Each row also holds the two split targets at indexes 1 and 2, and both onBlock paths read them. draw never uses them, so nothing on the board shows where a split will put the pieces.

I want an opt-in switch on Teleport, a boolean with a getter and setter placed next to the existing state accessors. It defaults to false. When it is on, the same loop in draw also places a quad at each target of the row. World creates the Teleport, calls init and calls draw, and it never touches the new switch, so its rendering stays exactly as it is. Turning markers on everywhere would change how every existing level looks. A separate pass over ports would have to repeat the translation logic. Drawing the targets inside the existing loop reuses the bound texture, the vertex and tex buffers and the normal that are already set.

Each target quad needs its own glLoadIdentity before the translate, for the same reason the entry quad does: without it the offsets would add up. I loop k from 1 to ports[i].length instead of hard-coding 1 and 2. A row shorter than three entries then draws what it has rather than reading past its end. The comment above the loop about reloading identity now covers every marker, so I reword it. The targets reuse the teleport texture. A distinct look could come later, but that needs a texture id I don't have. A test should check that with the switch off, draw issues one glDrawArrays per port, and with it on, three per full row.

Take one row {(2,3), (5,1), (6,1)}. Today and with the switch off, one quad is drawn at (2,3). With the switch on, quads are drawn at (2,3), (5,1) and (6,1), each translated from identity. The split behaviour in both onBlock methods does not change.

@@ -60,6 +60,17 @@
 		this.state = state;
 	}
 
+	/** When true, draw also marks the two target positions of every port, not only its entry. */
+	private boolean showTargets = false;
+
+	public boolean isShowTargets() {
+		return showTargets;
+	}
+
+	public void setShowTargets(boolean showTargets) {
+		this.showTargets = showTargets;
+	}
+
 	public void setPositions(PointF[] positions) {
 		this.positions = positions;
 	}
@@ -84,12 +95,19 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
 			gl.glNormal3f(0, 0, 1);
 
-			// Identity is reloaded for each port so each translation starts from the origin
+			// Identity is reloaded for each marker so each translation starts from the origin
 			// instead of adding to the previous one.
 			for (int i = 0; i < ports.length; i++) {
 				gl.glLoadIdentity();
 				gl.glTranslatef(ports[i][0].x, ports[i][0].y, 0);
 				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+				if (showTargets) {
+					for (int k = 1; k < ports[i].length; k++) {
+						gl.glLoadIdentity();
+						gl.glTranslatef(ports[i][k].x, ports[i][k].y, 0);
+						gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+					}
+				}
 				
 			}
 
